Creating a lesson row binding means passing fifteen views in one fixed order. Several share a type, so two of them, such as the two download icons, can trade places without a compile error, and the row then shows or reacts on the wrong view. Callers should be able to say by name which view is which, with order playing no part. Because a view can then be forgotten, an incomplete set must be refused when the binding is created, with a message naming the missing view. Existing positional creation must keep working exactly as it does now, including storing nulls unchecked.

The binding is a plain holder: its constructor receives fifteen views and stores each one in the field of the same name. Nothing ties an argument to its role except its position. The constructor's comment admits this, since it warns that the two download ImageViews or the two FrameLayouts can be swapped without any compile error and asks people to keep call sites in order. A warning in a comment is the only protection, and it works only if whoever touches the call reads it.

The cause is the shape of the parameter list rather than anything in the assignments. Five of the views are ImageViews: ivDownloadComplete, ivDownloadStatus, lessonImg, statusIcon and ivLessonType. The compiler has no means of telling them apart. It gets worse when the arguments are direct findViewById calls, because that method infers its return type from the target, so even views of different types can trade places and compile, then fail with a cast error at run time.

Take a concrete swap. Suppose a caller passes the status icon second and the complete icon third. Today ivDownloadComplete holds the status icon and ivDownloadStatus holds the complete icon, and nothing complains. The lesson adapter sets a different click listener on each of these two, so the user taps one icon and gets the other's action. With views supplied by name, the caller writes views.ivDownloadStatus = statusIcon and views.ivDownloadComplete = completeIcon in whichever sequence it likes, and both land where they belong.

I want a small mutable carrier, Views, with one public field per view under the same names the binding uses, and a second constructor that accepts it. The binding already exposes its views as public fields, so the carrier reads the same way. A fluent builder would do the same job, but it needs a field and a method for each of the views, which is a lot of ceremony for a holder with no logic. Splitting the parameters into groups by area of the row does not help enough, because the two download icons would still sit side by side with the same type.

I also consider having the class find the views itself from the root. That would remove the argument list altogether, but the header says the class does no lookup of its own, and it would tie the binding to the layout's ids. Keeping lookup with the caller leaves that division of work alone.

Naming has one cost. With positional arguments, leaving one out does not compile; with a carrier, a forgotten field is simply null. If that null went straight into the binding, I would be trading one quiet mistake for another. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. If progressSeen is never assigned, creation throws a NullPointerException whose message is progressSeen. The same null given to the positional constructor today is stored and only fails when something uses the field. Arguments are evaluated left to right, so when several are missing, the first in constructor order is the one reported.

The positional constructor stays public, keeps its order and stays unchecked. The adapter already creates the binding that way, with the inflated view cast to ConstraintLayout as its first argument, and that call must compile and behave as before. Some layout variant may lack one of these views and rely on null being accepted; that is something to check before moving a caller over, since the named route would refuse it. The new constructor delegates to the old one, so the assignments remain in a single place, and because the binding's own fields are final copies, changing the carrier afterwards has no effect on a binding already made.

What this does not catch is a caller assigning the wrong view to a correctly named field. That mistake is at least readable on one line, where name and source stand next to each other, instead of requiring someone to count arguments. The comments need to follow: the header, the note on null handling and the constructor's advice all speak as if there were only one way in, and the claim that the constructor checks nothing is true of the positional one only.

A test should fill the carrier with fifteen distinct views and assert that each binding field is the same instance as its namesake, which guards the delegation itself, the one place on the named route where order still matters. It should then leave each field unset in turn and expect the exception message to equal that field's name. Finally, it should pass a null through the positional constructor and confirm that creation still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a lesson row's root and fourteen views so the row's holder can set
- * them directly. It does no lookup of its own, so whoever calls the constructor must pass views
- * from one inflated lesson_item tree.
+ * them directly. It does no lookup of its own, so whoever creates it must supply views from one
+ * inflated lesson_item tree, either in constructor order or by name through Views.
  */
 package app.ui.binding;
 
@@ -17,14 +17,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 /**
  * Binding of lesson_item, a lesson row of the product detail (built by LessonAdapter): download
  * state views, thumbnail card, cast status, texts, seen progress, divider and icons.
  */
 public final class LessonItemBinding implements ViewBinding {
     /**
-     * No field carries a null annotation and the constructor checks nothing, so a null argument is
-     * stored as is and only fails when the field is used.
+     * No field carries a null annotation and the positional constructor checks nothing, so a null
+     * argument there is stored as is and only fails when the field is used. The constructor taking
+     * Views rejects a missing view at once.
      */
     public final ConstraintLayout root;
     public final ImageView ivDownloadComplete;
@@ -45,7 +48,7 @@
     /**
      * Arguments are stored in the order given. Two views of the same type, such as the two
      * download ImageViews or the two FrameLayouts, can be swapped without any compile error, so
-     * keep call sites in this order.
+     * keep call sites in this order, or name each view through {@link Views} instead.
      */
     public LessonItemBinding(ConstraintLayout root, ImageView ivDownloadComplete, ImageView ivDownloadStatus,
                              FrameLayout layDownload, ProgressBar progressDownload, MaterialCardView cardThumb,
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Takes each view from the field of the same name, so the order of assignment does not matter.
+     * Throws a NullPointerException naming the first view, in constructor order, that was not set.
+     */
+    public LessonItemBinding(Views views) {
+        this(Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.ivDownloadComplete, "ivDownloadComplete"),
+                Objects.requireNonNull(views.ivDownloadStatus, "ivDownloadStatus"),
+                Objects.requireNonNull(views.layDownload, "layDownload"),
+                Objects.requireNonNull(views.progressDownload, "progressDownload"),
+                Objects.requireNonNull(views.cardThumb, "cardThumb"),
+                Objects.requireNonNull(views.layCastStatus, "layCastStatus"),
+                Objects.requireNonNull(views.lessonImg, "lessonImg"),
+                Objects.requireNonNull(views.txtLessonInfo, "txtLessonInfo"),
+                Objects.requireNonNull(views.txtLessonTitle, "txtLessonTitle"),
+                Objects.requireNonNull(views.progressSeen, "progressSeen"),
+                Objects.requireNonNull(views.viewTopDivider, "viewTopDivider"),
+                Objects.requireNonNull(views.statusIcon, "statusIcon"),
+                Objects.requireNonNull(views.txtLessonRatingAvg, "txtLessonRatingAvg"),
+                Objects.requireNonNull(views.ivLessonType, "ivLessonType"));
+    }
+
+    /**
      * Returns the same root passed in, as ViewBinding requires, narrowed to ConstraintLayout so
      * callers need no cast.
      */
@@ -77,4 +102,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Carries the views of one row by name into the binding. Every field must be set; the binding
+     * copies them, so later changes here do not reach it.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public ImageView ivDownloadComplete;
+        public ImageView ivDownloadStatus;
+        public FrameLayout layDownload;
+        public ProgressBar progressDownload;
+        public MaterialCardView cardThumb;
+        public FrameLayout layCastStatus;
+        public ImageView lessonImg;
+        public TextView txtLessonInfo;
+        public TextView txtLessonTitle;
+        public ProgressBar progressSeen;
+        public View viewTopDivider;
+        public ImageView statusIcon;
+        public AppCompatTextView txtLessonRatingAvg;
+        public ImageView ivLessonType;
+    }
 }
